The search screen ignores what is being typed: past keywords stay listed in full, newest first, until a search is run, so finding an old one in a long history means reading every label. Please have the history block follow the title bar text, showing only keywords that contain it, regardless of case, with those that begin with it first. Empty text shows everything, and no match hides the block. Whatever text is still in the bar applies on return too. The delete button should remove only the keywords on display, so hidden ones are not lost. The stored history format must not change.

The title bar already tells this screen about typing. The listener passed to setInputListener has an onInputChanged callback that receives the current text, and its body is empty. Only onInputConfirmed does anything, by calling performSearch. So the signal I need is already delivered and simply dropped, and the work is mostly about what the history block does with it.

The block itself is built in one place. refreshHistory calls loadHistory, hides the layout when the result is null or empty, and otherwise clears the labels and sets the whole list. It runs from onResume, so the block changes only when the screen comes back or when the delete button is tapped. There is no notion of a subset: each time the block is filled, what is stored and what is on display are the same list.

Take a history of Dark Star, moon, star map, newest first, and type "star". Today the callback does nothing and all three labels stay in that order. With the new behaviour the text is trimmed to "star" and compared in lower case. "star map" matches at index 0, "dark star" matches at index 5, and "moon" does not match. The block shows star map, then Dark Star. Typing "xyz" instead matches nothing and the block goes away, and clearing the bar brings all three back in their stored order.

I split the present method in two. refreshHistory keeps its name and its role in onResume: it reads preferences into a list held by the activity, then hands over to a second method that applies the current text and fills the labels. Typing goes straight to the second method. I could call refreshHistory on each keystroke and have it read preferences every time, but nothing stored changes while the user types, so splitting the joined string again for each letter is wasted work on the main thread.

For matching I want containment rather than only a prefix test. People remember a word from the middle of a title as often as the first one, and a prefix-only rule would hide Dark Star in the example. But a keyword that starts with the typed text is the likelier target, so those go first. Inside each of the two groups the stored order is kept, which means newest first still holds where it can. The method always returns a new list, so the held history is never handed to the label view directly.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and "island" would stop finding "Island". The labels keep their original spelling because only the comparison uses lowered copies. That matters since a tap on a history label searches for the label text itself.

The text is trimmed before use, so a lone space typed into the bar counts as empty instead of hiding every single-word keyword. A null from the callback is treated the same way. If the trimmed text equals the one already applied, nothing is rebuilt. This also means that an initial empty report from the title bar, should it send one as soon as the listener is set, returns before touching label views that initViews has not bound yet.

The delete button needs a decision, because its present meaning assumes the user can see everything that goes. Today it calls clearHistory, empties the labels and hides the layout. If the block showed star map and Dark Star only, the same tap would silently take moon with it. One answer is to hide the button while text is present, but removing a handful of related keywords is useful in itself. So the tap removes exactly what is on display. In the example, "moon" remains stored, the block disappears because nothing matches "star" any more, and moon comes back once the bar is cleared.

With an empty bar the displayed list is the whole history, so the button does what it does today: nothing is left, clearHistory runs and the block is hidden. I go through clearHistory in that case instead of passing an empty list to saveHistory, which may well ignore an empty list and leave the old value in place. When something is left, saveHistory writes it in the usual joined form, so the stored format is untouched.

For the deletion I read preferences again rather than saving the list held in memory. performSearch records a keyword and then starts the results screen, and the held list is only renewed in onResume and after a deletion. Writing back the held copy in that short gap could drop a keyword that was just recorded. Reading afresh, removing the displayed entries and then refreshing costs one extra load on a rare tap, which is a fair price for never losing one.

Returning to the screen has a visible consequence. onResume reloads the history and applies whatever text was last reported. If the user typed "star" and searched, the bar probably still says "star" on return, and the block shows the matches, including the keyword just used. If the user typed "star" but tapped a suggestion that fell back to a keyword search, the new entry need not contain "star", and it stays hidden until the text changes. I think that is right, since the block should agree with the bar, but two comments promise that a saved keyword always appears on return, so both have to be corrected.

I considered dropping the typed text on resume so that the full history always came back. It would leave the bar and the block disagreeing: "star" in the bar above an unfiltered list, which would shrink at the next letter. Keeping one rule at all times is easier to explain and to test.

Nothing outside this screen should notice. Other screens, the results screen among them, start this one through newIntent, and neither that method nor its flags are involved. The suggestion and hot book blocks are not filtered either, as they come from the server and are not something the user is trying to find again.

The tests worth writing centre on the matching, which is why I leave it static and package-visible. They should pin that empty text returns every record in stored order, that matching ignores case, that leading matches come before inner ones, and that no match gives an empty list. On the screen itself I would check that deleting with "star" typed leaves only moon in preferences, and that deleting with an empty bar stores the empty string as now. One thing to check by hand is that the title bar reports every keystroke, including the one that empties it, since the whole feature leans on that callback.

@@ -2,7 +2,8 @@
  * Runs the search entry screen, which has three blocks: past keywords kept in preferences,
  * suggested keywords fetched from the server that the user can reload, and a ranked grid of hot
  * books. onCreate binds the views and then starts both network loads, while onResume rebuilds the
- * history block from preferences each time the screen comes back. A keyword typed into the title
+ * history block from preferences each time the screen comes back. Text in the title bar narrows
+ * the history block to the keywords that contain it. A keyword typed into the title
  * bar, tapped in the history, or taken from a suggestion that has no route goes through
  * performSearch, which records it and opens SearchResultActivity. History is stored as one string
  * joined with SPLIT_TAG: loadHistory splits it, saveHistory rejoins it, and addHistory keeps the
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AnalyticsSupportedActivity implements View.OnClickListener, CommonAdapter.ItemClickListener<BookContentObj> {
     /**
@@ -75,6 +77,18 @@
     private TextView recordText;
     private ImageView historyDeleteButton;
     private LabelsView historyLabels;
+    /**
+     * Whole history as last read from preferences, newest first; never null.
+     */
+    private ArrayList<String> historyRecords = new ArrayList<>();
+    /**
+     * The part of historyRecords now on display; the delete button removes exactly these.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed title bar text that the history block is narrowed by; empty shows everything.
+     */
+    private String historyFilter = "";
 
     private RelativeLayout onlineLayout;
     private TextView onlineText;
@@ -132,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // History is rebuilt here rather than in onCreate, so a keyword saved by performSearch
-        // before leaving appears when the user returns.
+        // before leaving appears when the user returns, provided it matches the title bar text.
         refreshHistory();
         //每次重新可见，滚动到顶部
         scrollToTop();
@@ -144,18 +158,83 @@
     }
 
     /**
-     * No stored string gives null and an empty list gives size 0; both hide the block. Otherwise
-     * the labels are cleared and refilled from the stored order.
+     * Reads the history from preferences again and shows the part that matches the title bar text.
+     * No stored string gives null, which is kept as an empty list.
      */
     private void refreshHistory() {
-        ArrayList<String> historyRecords = loadHistory();
-        if (historyRecords == null || historyRecords.size() == 0) {
+        ArrayList<String> stored = loadHistory();
+        historyRecords = stored == null ? new ArrayList<String>() : stored;
+        showHistory();
+    }
+
+    /**
+     * Refills the labels from historyRecords and historyFilter without touching preferences, so it
+     * is cheap enough to run while the user types. Nothing to show hides the block.
+     */
+    private void showHistory() {
+        shownHistory = matchHistory(historyRecords, historyFilter);
+        historyLabels.removeAllViews();
+        if (shownHistory.size() == 0) {
             historyLayout.setVisibility(View.GONE);
-        } else if (historyRecords.size() > 0) {
-            historyLabels.removeAllViews();
-            historyLabels.setLabels(historyRecords);
+        } else {
+            historyLabels.setLabels(shownHistory);
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called for each change of the title bar text. Text that is the same after trimming, such as
+     * an added trailing space, leaves the block alone.
+     */
+    private void filterHistory(String searchKey) {
+        String filter = searchKey == null ? "" : searchKey.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Returns a new list of the records that contain the filter, ignoring case. Records that begin
+     * with it come first, and each group keeps the order of records: [Dark Star, moon, star map]
+     * with "star" gives [star map, Dark Star]. An empty filter returns every record.
+     */
+    static ArrayList<String> matchHistory(List<String> records, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(records);
+        }
+        // A fixed locale keeps the match the same whatever language the device is set to.
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String record : records) {
+            int index = record.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Removes the keywords on display and keeps those hidden by the filter. Preferences are read
+     * again first, so a keyword recorded since the last refresh is not overwritten.
+     */
+    private void deleteShownHistory() {
+        ArrayList<String> kept = loadHistory();
+        if (kept != null) {
+            kept.removeAll(shownHistory);
+        }
+        if (kept == null || kept.size() == 0) {
+            clearHistory();
+        } else {
+            saveHistory(kept);
+        }
+        refreshHistory();
     }
 
     /**
@@ -255,7 +334,7 @@
         titleBar.setInputListener(new SearchInputListener() {
             @Override
             public void onInputChanged(String searchKey) {
-
+                filterHistory(searchKey);
             }
 
             @Override
@@ -290,14 +369,12 @@
         // Five columns, so ten hot books fill two rows.
         hotTopList.setLayoutManager(new GridLayoutManager(activity, 5));
 
-        // Clears the stored string and hides the block at once instead of waiting for the next
-        // onResume.
+        // Deletes the keywords on display, which is the whole history when the title bar is empty,
+        // and updates the block at once instead of waiting for the next onResume.
         historyDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
-                historyLabels.removeAllViews();
-                historyLayout.setVisibility(View.GONE);
+                deleteShownHistory();
             }
         });
         hotTopLayout.setVisibility(View.GONE);
@@ -413,7 +490,7 @@
     /**
      * Null or empty keywords do nothing. Otherwise the search is reported, the keyword moves to
      * the front of history, and the results screen opens; the history block shows it on return
-     * through onResume.
+     * through onResume if it matches the text then in the title bar.
      */
     private void performSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
